The pet picker scrolls to a pet when its photo is tapped, but that is all it does. Nothing records which pet was tapped, and the screens that host the picker cannot find out. So a note cannot be tied to the pet the user just picked. A host that already knows the pet (for example, when reopening a screen) also has no way to show it as the current choice.

The picker should remember the last pet the user tapped and tell the host each time. Hosts should be able to ask for the current pet and preset it. Existing hosts must keep working unchanged.

Today the adapter holds the pet list, a context, the RecyclerView it lives in and a shadow flag. In `onBindViewHolder` it sets a click listener on `iv_profile_photo` that only calls `recyclerView.smoothScrollToPosition(vh.getLayoutPosition())`. It then loads the round photo, sets the nickname and applies one of two shadow layers. The tap moves the list, and that is the only thing it does. No field keeps the tapped position, and no callback leaves the adapter.

Both hosts build the adapter through the four-argument constructor. One is a fragment that passes `true` for the shadow; the other is a release-select activity that passes `false`. The activity's name suggests it exists to pick a pet for a note, and it has nothing to pick with.

The gap has two sides. Outward, the host needs to hear about a tap as it happens. Inward, the host needs to read the current choice and, when it already knows the pet, set it. A listener alone would make every host keep its own copy of the selection. A getter alone would make hosts poll. So I want a small listener interface with a setter, a `selectedPosition` field, and getters for the position and for the `PetBean` itself. I also want a setter for the position, and that setter should scroll the list to the preset pet. That matches what a tap does, and it is why the adapter keeps `recyclerView` at all.

The constructor stays exactly as it is, and the listener is optional and null by default. The two existing calls therefore compile and behave the same: a tap still scrolls, and the shadow logic is untouched. I considered adding a fifth constructor argument for the listener. That would force both hosts to change, or would need an overload, for something the fragment probably does not care about. A plain setter is the lighter fit.

Inside the click handler I leave the scroll call as it is, including its use of `getLayoutPosition()`, so scrolling does not change. For the selection itself I use `vh.getAdapterPosition()`, because that is the index into `beans` that the host will use. If it is `RecyclerView.NO_POSITION`, the row is on its way out during a pending update. In that case I skip the selection and the callback instead of indexing `beans` with -1. Otherwise I store the position and, if a listener is set, call it with the position and `beans.get(position)`. Passing the bean saves the host a lookup into its own list, which is the same `ArrayList` it handed in. I notify on every tap, including a repeated tap on the same pet. Whether a repeat means anything is the host's decision, and filtering it here would hide a tap the user really made.

The programmatic setter must not call the listener. A host that presets the pet from inside its own selection handling would otherwise loop, and callers generally expect "set" not to echo back. The setter validates the index against `beans.size()`. A position outside 0 to size−1 clears the selection to `NO_POSITION` and does not scroll, so a stale index can never reach `scrollToPosition` or `beans.get`. I use `scrollToPosition` rather than the smooth variant because presets usually happen while a screen is being set up, where an animation would look odd.

The stored index is not shifted when the host inserts or removes pets. The list belongs to the host, which mutates it directly, so the adapter cannot see those changes. To keep this safe, `getSelectedPosition` re-checks the stored value against the current size and reports `NO_POSITION` when it no longer fits, and `getSelectedPet` returns null in that case. A host that reorders its list should set the selection again. I state that in the comments rather than try to track list changes. The two comments that describe the class and the `recyclerView` field are now incomplete, so both need updating to mention the recorded choice and the preset scroll.

I am leaving `view_circle_1` alone. It is bound but never touched, and it is probably a ring decoration around the photo that could one day mark the chosen pet. The two hosts style the picker differently, though, and changing visible row decoration is a separate decision from giving the hosts the selection. This feature is about state and notification only, so the rows look exactly as they do today.

Example: a list of three pets with a listener set. Today, tapping the second photo scrolls to position 1 and nothing else happens. With the new lines it also sets `selectedPosition` to 1 and calls the listener with 1 and the second bean, and `getSelectedPet()` returns that bean afterwards. If the host then removes two pets so that one remains, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedPet()` returns null instead of throwing. `setSelectedPosition(5)` on the three-pet list clears the choice without scrolling, while `setSelectedPosition(2)` stores 2, jumps the list to it and does not call the listener.

A test should pin down several cases. A tap on row n calls the listener once with n and the matching bean. A tap with no listener set still scrolls and does not crash. A fresh adapter reports `NO_POSITION` and a null pet. An out-of-range preset clears the choice. A preset never calls the listener. Shrinking the list below the stored index makes the getters report no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal-style picker of pets, each with a round photo and a nickname drawn with a
  * text shadow. The host passes in the list, a context, the RecyclerView showing it and a shadow
- * flag. Tapping a photo scrolls that RecyclerView to the tapped row.
+ * flag. Tapping a photo scrolls that RecyclerView to the tapped row, records that pet as the
+ * current choice and tells the host through an optional listener. The host can also read the
+ * current choice or preset it.
  */
 package com.belsafen.app.Note.Adapter;
 
@@ -28,16 +30,63 @@
     private ArrayList<PetBean> beans = new ArrayList<>();
     private Context context;
     /**
-     * This is the list this adapter is shown in, kept so a tap can scroll it.
+     * This is the list this adapter is shown in, kept so a tap, or a choice preset by the host,
+     * can scroll it.
      */
     private RecyclerView recyclerView;
     private Boolean needShadow = false;
+    /**
+     * Told each time a pet photo is tapped; may stay null.
+     */
+    private OnPetSelectedListener onPetSelectedListener;
+    /**
+     * Adapter position of the pet chosen last, or RecyclerView.NO_POSITION when none is chosen.
+     * It is not shifted when the host changes the list, so the host should set it again then.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NotePetSelectAdapter(ArrayList<PetBean> beans,Context context,RecyclerView recyclerView,Boolean shadow){
         this.beans = beans;
         this.context = context;
         this.recyclerView = recyclerView;
         this.needShadow = shadow;
+    }
+
+    public void setOnPetSelectedListener(OnPetSelectedListener listener){
+        this.onPetSelectedListener = listener;
+    }
+
+    /**
+     * @return the position of the chosen pet, or RecyclerView.NO_POSITION when none is chosen
+     * or the stored position no longer fits the list
+     */
+    public int getSelectedPosition(){
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the chosen pet, or null when none is chosen
+     */
+    public PetBean getSelectedPet(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : beans.get(position);
+    }
+
+    /**
+     * Presets the chosen pet and scrolls the list to it. The listener is not told.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (!isValidPosition(position)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < beans.size();
     }
 
 
@@ -62,6 +111,12 @@
                 //当点击头像时，RecyclerView会自己移动
                 recyclerView.smoothScrollToPosition(vh.getLayoutPosition());
 
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                selectedPosition = position;
+                if (onPetSelectedListener != null)
+                    onPetSelectedListener.onPetSelected(position, beans.get(position));
             }
         });
 
@@ -82,6 +137,17 @@
         return beans.size();
     }
 
+    /**
+     * Receives the pet the user tapped in the picker.
+     */
+    public interface OnPetSelectedListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param pet      the pet shown in that row
+         */
+        void onPetSelected(int position, PetBean pet);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_pet)
         TextView tv_pet;
